When the expert list stays empty or shows the wrong experts, nothing on the device records why. The fragment waits silently for a location. It drops late page replies with no trace. It sends requests whose filters, including a missing city or county, are never recorded. Errors from loading, changing or choosing an expert reach only a short toast. Add logging that shows which filters each request carried, when a reply is dropped or ignored, and which request failed, so a field problem can be traced from the device log.

This fragment has several places where work happens or is thrown away with nothing left behind. The first request does not go out when the view is built. It waits for the location callback, which stores city and county and calls loadData. If that callback never fires, the list stays empty and nothing distinguishes that from an empty server answer. If it fires with a null city or county, those nulls are passed straight into mPresenter.loadExperts, and again nothing records it.

The paging guard in loadExperts is the second blind spot. Inside the posted runnable, a reply whose page differs from mPage simply returns. The comment beside it gives the scenario: the user is on page 3 and pulls to refresh, so mPage becomes 1, and a late page-3 reply is dropped. That behaviour is right, but a dropped reply cannot be told apart from a reply that never came. The outer check that skips the whole update when getActivity() is null or finishing also drops a reply without a trace.

The third gap is errors. onError closes the progress dialog, shows the error in a short toast, resets the result size and stops the spinner. The toast disappears, and it does not say which page, which filters or which mode were in play. The same callback also closes the dialog opened for changeExpert and chooseExperts, so one message can mean three different failures. When the activity is gone the error is not recorded at all.

I use android.util.Log, which is part of the platform, with one private static final TAG constant. That needs one new import. I keep the tag to the class name, which is short enough for the old tag length limit on older API levels. Debug level covers the ordinary flow: location received, page requests, replies received and stale replies dropped. Info covers the change and choose requests, which change server state, and the empty-area case in choose mode. Warn covers a missing city or county and every onError.

Several log lines need the same picture of the request: page, industry, city, county, level, type and consultId. loadData and onUpLoad each pass all of those except type to loadExperts. Rather than build that string three or four times, I add a small private describeRequest method beside loadData that formats the current fields. The messages then stay consistent, and a new filter only has to be added in one place. The other option would be to log inside ExpertPresenter. But the presenter does not know about mPage, the stale-reply rule or the fragment's mode, and those are what make the trace useful. So the logging belongs here.

For the location callback, I log city and county on every call and add a warning when either is null. The request still goes out exactly as before. The warning only says that the request carries a null for that part of the area. I do not claim what the server does with a null. loadData gets a debug line right after mPage is set to 1, so the line shows page=1 together with the filters actually sent. onUpLoad gets one after mPage++, so it shows the page number being requested.

In loadExperts, the stale branch logs both the reply's page and the current mPage before returning. Every accepted reply logs its page and list.size(). In choose mode, the empty page-1 case logs the city and county next to the existing toast. That makes the "本区域无专家请转发上级" message traceable to the area that produced it. A new else branch on the activity check logs that the reply was ignored. It changes no behaviour, because before there was no else at all.

onError logs before its activity check, so a failure is recorded even when the fragment is already detached. The message includes describeRequest, so a failed page load shows its page and filters. The change and choose requests get their own info lines with the expert id, mConsultId and, for choose, the check box state. Because those are logged just before the request, an onError that follows can be matched to whichever request was last sent.

There are edge cases. describeRequest reads fields that may be null, and string concatenation turns them into "null", which is exactly what I want to see. loadExperts already calls list.isEmpty() and list.size() without a null check, so logging list.size() adds no new failure path. All the new lines in the runnable run on the UI thread, as the surrounding code does. None of them touch views. No toast text, callback order, request argument or the "_finish" receiver changes. The callers that create the fragment or pass TYPE_CHOOSE_EXPERT as "type" see no difference.

Here is an example. The user is in change mode, has scrolled to page 3, and pulls to refresh before page 3 returns. Today, loadData sets mPage to 1 and sends the request, the late page-3 reply hits page != mPage and returns, and the log is empty. With the new lines, the log first shows "loading from the start: page=1, industry=null, city=…, county=…, level=null, type=1, consultId=…". Then it shows "dropping stale reply for page 3, current page is 1", and then "page 1 brought N experts".

A second example is a location callback that delivers a city but a null county. Today, mCurrentCountryName becomes null and the request goes out with it, unnoticed. Now the log shows "location received: city=X, county=null", then the warning, then the loadData line with county=null.

A test should pin the parts a caller can observe: with a Robolectric-style log capture, a reply for a page other than mPage produces the stale-reply line and leaves mList untouched. Calling onError after the activity is gone still produces a warning that contains the error text. A test should also check that loadData's line always reports page=1.

@@ -23,6 +23,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,10 @@
     public static final int TYPE_CHANGE_EXPERT = 1;
     public static final int TYPE_CHOOSE_EXPERT = 2;
     public static final int TYPE_NO_EXPERT = 3;
+    /**
+     * Log tag for the request lifecycle of this list: location, paging, stale replies and errors.
+     */
+    private static final String TAG = "FragmentExpertList";
     private View mView;
     private PoorListAdapter mAdapter;
     private SwipeRefreshLayout mSwipeRefresh;
@@ -149,6 +154,11 @@
         locationUtli.setListener(new LocationUtli.BackListener() {
             @Override
             public void getLocation(double latitude, double longitude, String address, String city, String county) {
+                Log.d(TAG, "location received: city=" + city + ", county=" + county);
+                if (city == null || county == null) {
+                    // The list still loads, but the request goes out without a full area filter.
+                    Log.w(TAG, "location has no city or county, the expert request carries null for it");
+                }
                 mCurrentCityName = city;
                 mCurrentCountryName = county;
                 loadData();
@@ -220,6 +230,7 @@
             @Override
             public void onUpLoad() {
                 mPage++;
+                Log.d(TAG, "scrolled to the end, loading next: " + describeRequest());
                 mPresenter.loadExperts(mPage, roleType, mCurrentIndustryName, mCurrentCityName, mCurrentCountryName, mCurrentLevel, mConsultId);
             }
 
@@ -241,6 +252,7 @@
                 // In change mode the request goes out at once behind a blocking progress dialog,
                 // which changeExpertSuccess or onError closes.
                 if (mType == TYPE_CHANGE_EXPERT) {
+                    Log.i(TAG, "changing expert of consultation " + mConsultId + " to " + id);
                     showUnClickableProcessDialog(getActivity());
                     mPresenter.changeExpert(id, mConsultId);
                 } else if (mType == TYPE_CHOOSE_EXPERT) {
@@ -252,6 +264,8 @@
                             showUnClickableProcessDialog(getActivity());
                             // The dialog's check box becomes 1 when checked and 0 when not, and is
                             // sent with the expert and consultation ids.
+                            Log.i(TAG, "choosing expert " + id + " for consultation " + mConsultId
+                                    + ", checked=" + isChecked);
                             mPresenter.chooseExperts(id, mConsultId, isChecked ? 1 : 0);
                         }
 
@@ -320,8 +334,10 @@
                 public void run() {
                     // A page asked for before a refresh or a new filter started over is no longer wanted.
                     if (page != mPage) {
+                        Log.d(TAG, "dropping stale reply for page " + page + ", current page is " + mPage);
                         return;
                     }
+                    Log.d(TAG, "page " + page + " brought " + list.size() + " experts");
                     // Page 1 replaces the list instead of adding to it. Example: the user is on
                     // page 3 and pulls to refresh, so mPage becomes 1; a late page-3 reply fails
                     // the check above and is dropped, and the page-1 reply clears and refills the
@@ -330,6 +346,8 @@
                         mList.clear();
                         mSwipeRefresh.setRefreshing(false);
                         if (list.isEmpty() && mType == TYPE_CHOOSE_EXPERT) {
+                            Log.i(TAG, "no experts to choose in city=" + mCurrentCityName
+                                    + ", county=" + mCurrentCountryName);
                             showLongToast("本区域无专家请转发上级");
                         }
                     }
@@ -339,11 +357,17 @@
                     mAdapter.notifyDataSetChanged();
                 }
             });
+        } else {
+            Log.d(TAG, "ignoring reply for page " + page + ", fragment detached or activity finishing");
         }
     }
 
     @Override
     public void onError(final String error) {
+        // Logged before the activity check so a failure is recorded even after the fragment has
+        // left its activity; the same callback reports failed page loads and change or choose
+        // requests, so the current request state goes with it.
+        Log.w(TAG, "expert request failed (" + describeRequest() + "): " + error);
         if (getActivity() != null && !getActivity().isFinishing()) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
@@ -458,7 +482,18 @@
     private void loadData() {
         mRecyclerView.setIsLoadEnable(true);
         mPage = 1;
+        Log.d(TAG, "loading from the start: " + describeRequest());
         mPresenter.loadExperts(mPage, roleType, mCurrentIndustryName, mCurrentCityName, mCurrentCountryName, mCurrentLevel, mConsultId);
+    }
+
+    /**
+     * Describes the request the list would send now, so every log line about it carries the
+     * same page, filters and mode.
+     */
+    private String describeRequest() {
+        return "page=" + mPage + ", industry=" + mCurrentIndustryName + ", city=" + mCurrentCityName
+                + ", county=" + mCurrentCountryName + ", level=" + mCurrentLevel + ", type=" + mType
+                + ", consultId=" + mConsultId;
     }
 
     /**
